When one of the shared helpers in the mail detail tests goes wrong, the failure says little about the cause. A search with fewer results than the row asked for ends in a bare NullPointerException. A screen that was not started says only that it was not started. An implicit intent in the started queue crashes the lookup. A mail that was never synced opens silently on id -1. These helpers are used by several test classes, so each failure should say what happened instead: what the search found, which screens did start, or which mail is missing from the local store.

Several test classes reach the detail screen through search, open and started. When one of these helpers fails, the message should point at the cause. Today it mostly points at a line inside the helper.

Take open first. It reads the ListView, idles, and calls list.getChildAt with the position minus the first visible position. If the search found no mails, or fewer than position plus one, getChildAt returns null. The next line then calls row.getLeft() and fails with a NullPointerException. For example, search on "Carol" and then ask for position 0. If the search text matches nothing, the test dies with an NPE in open, and nothing says that the search came back empty. The same NPE appears when the row exists in the adapter but is not laid out, and that is a different problem. So I will check the two cases apart. First I compare position with list.getCount(). If it is out of range, I fail with the search text (read back from mail_search_edit), the number of mails found and the position asked for. If it is in range but getChildAt still gives null, I fail with the range from getFirstVisiblePosition to getLastVisiblePosition, so the layout problem is named as a layout problem.

started has two weaknesses. Its loop calls next.getComponent().getClassName() on every queued intent it takes off the queue, up to the one that matches. An implicit intent, such as a chooser or a view action, has no component, so the lookup throws an NPE before it reaches the intent it is looking for. The final AssertionError also says only "MailViewDetailActivity was not started". It does not say whether nothing was started or something else was. I will collect the skipped intents as the loop drains the queue: the class name for explicit intents, and "action" plus the action for implicit ones. The message keeps its present opening, "X was not started". Then it names the calling screen and either says that no screen was started or lists what was started instead. A successful call still returns the same intent it returns today, so the compose tests get the same result. Only their failures read better, and an implicit intent ahead of the wanted one is now skipped rather than fatal.

search builds its caller, calls MailSearchActivity.start, and passes shadowOf(caller).getNextStartedActivity() straight to buildActivity. If start launched nothing, that intent is null, and the failure surfaces somewhere inside Robolectric's activity setup. I could add a separate null check there. But started already does exactly the needed check and, after this change, reports what was started. So search will take its intent from started(caller, MailSearchActivity.class). On the normal path this is the same intent as before, because start launches the search screen and nothing else. The comment about opening with the very intent that start builds stays true.

The private mail helper reads the message id and uid with stored, which returns -1 when no row has the subject. Its own comment admits that an unsynced mail passes -1 in both extras. A test that forgets syncFolder, or misspells a subject, then opens a detail screen on message id "-1". It fails later, in whatever assertion comes next, such as a wrong subject or a finishing screen, far from the cause. I will read the id once. If it is -1, I fail at once with the subject and folder.getPath() and a hint to sync that folder first. The comment about -1 being passed becomes false, so I rewrite it. For example, mail(inbox, "Welcome", 2) after syncFolder(1) still yields an intent with the stored id and uid and position 2. mail(inbox, "Wellcome", 2) now fails with "\"Wellcome\" is not in the local store; sync …". Before, it built an intent whose message_id was "-1".

I considered a different route for the uid. stored("uid", …) could in principle also be -1 while the id is found. But both columns come from the same row, so if the id row exists the uid read hits the same row. One check on the id is enough.

I am not touching stored itself. Its -1 is a meaningful result that the trash test asserts on directly, so turning the missing row into an exception there would break that check. The guard belongs in mail, which has no use for a missing row. body also stays as it is. Its empty string is a deliberate polling value for waitUntil.

The started change needs java.util.List and ArrayList. The file already imports java.time.Duration at the top, so I add the two java.util imports next to it rather than spelling out qualified names in the loop.

No assertion in any test is loosened. Every test still checks the same things. The new checks only fire where the old code would already have crashed, or in mail, where it would have gone on with a bad id. What a test should pin down is that these helpers fail with readable messages. For example, open on a search that finds nothing should fail naming the search text and "found 0 mails". The tests that pass today keep passing, because on their paths every guard condition is false: syncFolder runs before mail, the searches return the rows they tap, and start launches the search screen.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +65,10 @@
 		// that MailSearchActivity.start builds.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		MailSearchActivity.start(caller, folder);
+		// started fails with the screens that did start if the search screen is not among them,
+		// instead of building the search screen from a null intent.
 		MailSearchActivity screen = Robolectric.buildActivity(MailSearchActivity.class,
-				shadowOf(caller).getNextStartedActivity()).setup().get();
+				started(caller, MailSearchActivity.class)).setup().get();
 		((EditText) screen.findViewById(R.id.mail_search_edit)).setText(text);
 		// Lets the search screen's delayed search run after the text is set.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -76,9 +80,19 @@
 		ListView list = (ListView) screen.findViewById(R.id.mail_list);
 		// Idles first so the list has laid out its rows before one is picked.
 		shadowOf(Looper.getMainLooper()).idle();
+		int found = list.getCount();
+		if (position < 0 || position >= found) {
+			throw new AssertionError("the search for \""
+					+ ((EditText) screen.findViewById(R.id.mail_search_edit)).getText() + "\" found " + found
+					+ " mails, so there is no row at position " + position);
+		}
 		// getChildAt counts only visible rows, so the position is shifted by the first visible
 		// one; for position 0 with no scrolling it is child 0.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen: rows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are laid out");
+		}
 		// a tap on the row: down and up at its middle
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
@@ -98,14 +112,21 @@
 	/** The intent that started the given screen (other screens started meanwhile are skipped). */
 	static Intent started(Activity from, Class<?> screen) {
 		// Each call takes the intent off the queue, so skipped intents are gone for later calls;
-		// the loop ends when the queue returns null.
+		// the loop ends when the queue returns null. The skipped ones are named in the failure.
+		List<String> skipped = new ArrayList<>();
 		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
 				next = shadowOf(from).getNextStartedActivity()) {
-			if (screen.getName().equals(next.getComponent().getClassName())) {
+			if (next.getComponent() == null) {
+				// an implicit intent (a chooser or a view action) names no screen, only its action
+				skipped.add("action " + next.getAction());
+			} else if (screen.getName().equals(next.getComponent().getClassName())) {
 				return next;
+			} else {
+				skipped.add(next.getComponent().getClassName());
 			}
 		}
-		throw new AssertionError(screen.getSimpleName() + " was not started");
+		throw new AssertionError(screen.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+				+ (skipped.isEmpty() ? "; no screen was started" : "; started instead: " + skipped));
 	}
 
 	static String body(MailViewDetailActivity screen) {
@@ -185,10 +206,15 @@
 
 	/** The intent that opens the stored mail at its 1-based position in the folder, as the app builds it. */
 	private static Intent mail(FolderInfo folder, String subject, int position) {
-		// The ids are read from the local store, so the mail must be synced first; otherwise -1 is
-		// passed in both extras.
+		// The ids are read from the local store, so the mail must be synced first; a mail that is
+		// not there fails here, naming the subject and folder, rather than opening a screen on id -1.
+		int id = stored("id", subject);
+		if (id == -1) {
+			throw new AssertionError("\"" + subject + "\" is not in the local store; sync "
+					+ folder.getPath() + " before opening it");
+		}
 		return new Intent(RuntimeEnvironment.getApplication(), MailViewDetailActivity.class)
-				.putExtra("message_id", String.valueOf(stored("id", subject)))
+				.putExtra("message_id", String.valueOf(id))
 				.putExtra("message_uid", String.valueOf(stored("uid", subject)))
 				.putExtra("folderName", folder.getPath()).putExtra("folderInfo", folder).putExtra("position", position);
 	}
